Cancelling a group move is a one-way, fire-and-forget call today. A listener cannot tell whether an earlier listener has already cancelled the move. Cancelling again saves the old group a second time and fires another move event. Nothing can undo a cancel. A listener that receives the move event produced by a cancel also cannot tell it apart from a real move.

The event should keep track of its cancelled state and let listeners read it. Cancelling twice should do nothing the second time. A cancel should be reversible, putting the player back in the new group. The moves that cancelling causes should be recognisable as such.

Right now `setCancelled()` has no argument and no memory. Each call checks the static `cancelling` flag, sets it, and calls `setPlayerGroup(first)` on a fresh `uBananaPerms`. That saves the previous group to the users file. From the way `uBananaPerms` builds this event with the old and new group, it also fires a new `PlayerMovedGroupEvent` going the other way. The static flag only stops that nested event from being cancelled while the revert is running. Once the call returns, the event has no record that it was cancelled.

This matters as soon as more than one listener handles the same move. Take a player in "default" who is moved to "admin", so `first` is "default" and `second` is "admin". If two listeners both call `setCancelled()`, the first call saves "default" and fires an "admin" to "default" event. The second call saves "default" again and fires another event, probably "default" to "default", because the player is already back. The second listener meant "this move should not happen", which was already true. It gets a redundant write and a spurious event. There is also no `isCancelled()`, so the second listener cannot check first.

The other gap is that a cancel cannot be undone. Bukkit's cancellable events let a later, higher-priority listener un-cancel what a lower one cancelled. Here a later listener that disagrees has to move the player back to `second` by hand, and nothing on the event tells it to. The nested event also carries no hint that it comes from a cancel. A listener that records or reacts to moves sees it as a real change of group. The listener in the test records every move and cancels anything involving "admin", so it sees exactly such events.

I considered implementing Bukkit's `Cancellable` interface. The code comments already say this event is not Bukkit's `Cancellable`, and that is deliberate. The move is saved before the event fires, so the cancel has to act at once. A `Cancellable` event also changes how the plugin manager dispatches to handlers declared with `ignoreCancelled`. Those handlers would start skipping moves that have in fact already been written and then reverted. That would alter delivery for existing listeners. I keep the class a plain `Event` and give it its own state, without the interface.

The plan is to add an instance field `cancelled` and a `setCancelled(boolean)` that moves the player to whichever group matches the requested state. `true` saves `first` and `false` saves `second`. Asking for the state the event is already in returns without touching storage. The existing no-argument `setCancelled()` becomes `setCancelled(true)`, so the call in the test still compiles and does what it did for a single cancel. `isCancelled()` reports the field. I update `cancelled` only after `setPlayerGroup` returns, inside the `try`. If the save throws, the event keeps reporting its old state, and the `finally` still clears the static flag.

To mark the events that a cancel or un-cancel produces, the constructor copies the static `cancelling` flag into a final field `revert`. Every such event is built inside `setPlayerGroup` while the flag is set, so this captures exactly those events and no others. `isRevert()` exposes it. A revert event cannot itself be cancelled. Today that holds only while the outer call is running. I also make `setCancelled(boolean)` return when `revert` is true, so a listener that keeps a revert event and cancels it later cannot start a chain of back-and-forth moves. That is the one case where a cancel that worked before now does nothing, and the javadoc says so. The comment on `cancelling` changes to mention un-cancels, because it is now set for both directions. The inline comment in the setter now says it saves the target group, not always the first group.

Using the same example: the first `setCancelled()` saves "default", fires an "admin" to "default" event whose `isRevert()` is true, and leaves `isCancelled()` true. A second `setCancelled()` from another listener now does nothing, with no save and no event. If a later listener calls `setCancelled(false)`, the player is saved to "admin" again. A "default" to "admin" event fires with `isRevert()` true, and `isCancelled()` goes back to false. Under the current code that last step is impossible, and the second cancel causes a second write.

On edge cases, `first` and `second` are never swapped, so the getters for the group names and the `gBananaPerms` accessors return what they do today no matter how often the event is cancelled or un-cancelled. The static flag is still shared between all instances. That is acceptable because group changes run on the server thread. Nested revert events still have `cancelling` set while their listeners run, so the early return also covers them before `revert` is even consulted. `cancelled` starts false, so `setCancelled(false)` on a fresh event is a no-op, as it should be.

A test should pin down several things. Cancelling twice produces exactly one reverse move in the recorded list. `isCancelled()` is true after a cancel and false again after `setCancelled(false)`. Un-cancelling records a move back to the second group and leaves the player stored there. The events recorded during a cancel report `isRevert()` as true, while the original move reports false. The existing admin scenario should record the same sequence of moves as it does now.

The class javadoc says only "cancelable" today. I rewrite it to say that the move is already stored when the event fires, that cancelling reverts it, and that un-cancelling re-applies it. That way a plugin author knows this is not the usual pre-event cancel.

@@ -8,7 +8,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Evento para mover de grupo permisos a los jugadores, cancelable.
+ * Evento que se lanza cuando un jugador cambia de grupo de permisos.
+ * El cambio ya esta guardado cuando se lanza; cancelarlo con
+ * {@link #setCancelled(boolean)} devuelve al jugador a su grupo anterior,
+ * y descancelarlo lo vuelve a poner en el grupo nuevo.
  *
  */
 public class PlayerMovedGroupEvent extends Event {
@@ -21,16 +24,25 @@
     private String second;
     private String player;
     /**
-     * Set while a cancel moves the player back, so the move event that this fires is not
-     * cancelled in turn.
+     * Set while a cancel or un-cancel moves the player between the two groups, so the move
+     * event that this fires is not cancelled in turn.
      */
     private static boolean cancelling;
+    /**
+     * Whether this event currently has the player back in the first group.
+     */
+    private boolean cancelled;
+    /**
+     * True when this event was fired by a cancel or un-cancel of another PlayerMovedGroupEvent.
+     */
+    private final boolean revert;
      
     public PlayerMovedGroupEvent(JavaPlugin main, String uuidplayer, String firstgroup, String secondgroup) {
         plugin = main;
         first = firstgroup;
         second = secondgroup;
         player = uuidplayer;
+        revert = cancelling;
     }
     
     public uBananaPerms getUserBananaPerms() {
@@ -62,19 +74,47 @@
     /**
      * 
      * Cancelar el cambio de grupo, devolviendo al jugador
-     * a su grupo anterior.
+     * a su grupo anterior. Igual que setCancelled(true).
      * 
+     * @see #setCancelled(boolean)*/
+    public void setCancelled() {
+    	setCancelled(true);
+    }
+    
+    /**
+     * 
+     * Cancelar o descancelar el cambio de grupo. Cancelar devuelve al jugador
+     * a su grupo anterior; descancelar lo vuelve a poner en el grupo nuevo.
+     * Pedir el estado que ya tiene no hace nada, y en un evento de reversion
+     * (ver {@link #isRevert()}) tampoco.
+     * 
+     * @param cancel true para cancelar, false para descancelar
      * @see uBananaPerms*/
-    public void setCancelled() {
-    	// This is not Bukkit's Cancellable. setPlayerGroup saves the first group and fires its own
+    public void setCancelled(boolean cancel) {
+    	// This is not Bukkit's Cancellable. setPlayerGroup saves the target group and fires its own
     	// PlayerMovedGroupEvent; a cancel of that one is ignored.
-    	if (cancelling) return;
+    	if (cancel == cancelled || cancelling || revert) return;
     	cancelling = true;
     	try {
-    		this.getUserBananaPerms().setPlayerGroup(first);
+    		this.getUserBananaPerms().setPlayerGroup(cancel ? first : second);
+    		cancelled = cancel;
     	} finally {
     		cancelling = false;
     	}
+    }
+    
+    /**
+     * @return true si el cambio de grupo esta cancelado y el jugador
+     * esta otra vez en su grupo anterior*/
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+    
+    /**
+     * @return true si este evento lo lanzo la cancelacion o descancelacion
+     * de otro cambio de grupo; no se puede cancelar*/
+    public boolean isRevert() {
+    	return revert;
     }
     
     public JavaPlugin getJavaPlugin() {
